Every tab draws its sections with the same row layout and all its cards, templates and saved posts alike, with the same card frame. A screen that wants a slimmer tab, or saved posts that look different from templates, has no way to ask for it.

Let whoever opens the tab choose through optional integer fragment arguments holding layout resource ids: `argument_row_layout` for section rows, `argument_card_layout` for all cards, and `argument_saved_card_layout` for saved posts only. Without the last, saved posts follow the general card choice. Tabs opened without any of these must look as they do now.

The adapter built in `inject` has its layouts written into it. `TabSectionAdapter` gets `R.layout.row_group`, and both `TemplateHolderManager` and `SavedPostHolderManager` get `R.layout.frame_card`. Nothing the opener of a tab supplies reaches those three places. The delegates already take the layout as a constructor parameter, so the flexibility exists one level down and is simply never offered further up.

The natural channel is the fragment's arguments. The section id already comes from there, through `fragment.requireArguments().getInt("argument_section_id")`, so a tab is configured by its bundle today and a layout choice belongs beside it. The other route is extra constructor parameters on `GroupFragmentInjector`. I decide against that: `ForgotPasswordInjectorFactory` constructs this class with the component, the main injector and the fragment, and it would have to learn each tab's look from somewhere, most likely the same bundle. With arguments, the option works as soon as an opener sets the key, and the constructor keeps its shape.

I want three keys, not one. The section row is a different kind of view from a card, so it needs its own. Cards come in two kinds, `TemplateItem` and `HistoryPostItem`, and they share a frame at present. To keep that relationship by default, the saved-post layout falls back to whatever the general card layout resolved to, and not straight to `frame_card`. Otherwise an opener who sets only `argument_card_layout` would get slim templates next to full-size saved posts, which is a surprise they would have to fix by passing the same id twice.

Take a bundle with section id 7 and nothing else. Today the row uses `row_group` and both card kinds use `frame_card`; afterwards all three lookups find no key and give exactly those values. Now add `argument_card_layout` with an id such as 0x7f0b0042. Today that entry is ignored and both kinds still use `frame_card`. Afterwards the row stays `row_group`, templates use 0x7f0b0042, and saved posts use 0x7f0b0042 as well. Adding `argument_saved_card_layout` with 0x7f0b0050 changes only the saved posts.

`getInt` returns 0 both for a missing key and for an explicit 0. Since 0 is never a valid resource id, I treat the two the same and use the fallback. That lets an opener pass 0 to mean no preference, and it keeps a zero from reaching layout inflation, where it would fail only once a view is created. The rule applies to all three keys, so a small private helper, `layoutArgument`, holds it. The section id does not go through the helper, because there 0 is the value a missing key already yields and the presenter is handed it as it is.

Two limits are worth knowing. A replacement layout should keep the view ids of the default it replaces, because the view holders probably look their children up by id; I state this in the comment on `inject`. Also, resource ids can change between builds, and fragment arguments can be restored from saved state, so a bundle that survives an app update could carry an outdated id. I accept that for an optional setting, and openers that leave the keys out are not exposed to it.

Recycling needs no extra care. The `RecyclerView.RecycledViewPool` is created inside `inject` along with the delegates, so cards made from one tab's layouts do not land in a pool built for another tab with different ones. The comment above the adapter says the rows are drawn with `row_group`, which stops being strictly true, so it has to describe the chosen layout instead.

A test should pin down the fallback chain: no keys, only the general card key, only the saved-post key, both together, the row key alone, and an explicit 0 for each. The case with only the general card key matters most, because it is the one where falling back directly to `frame_card` would look plausible and be wrong.

@@ -95,6 +95,14 @@
   @JvmField val historySheetPresenterProvider: Provider<sheet.HistoryPresenterImpl> = DoubleCheck.provider(app.history.PresenterProvider(appComponent.ioSchedulerProvider))
   /**
    * Assigns childFragmentInjector, presenter and adapter on the target, in that order.
+   *
+   * Three optional Int arguments of the fragment choose the layouts the adapter draws with:
+   * - argument_row_layout: the row of each section, row_group by default.
+   * - argument_card_layout: all cards in a section, frame_card by default.
+   * - argument_saved_card_layout: the cards of saved posts only, by default the same layout as the
+   *   other cards.
+   *
+   * A replacement layout should keep the view ids of the default it replaces.
    */
   override fun inject(instance: Any) {
     // Throws ClassCastException for any other type.
@@ -105,6 +113,11 @@
     // requireArguments throws IllegalStateException when the fragment has no arguments. A missing
     // id key yields 0.
     val sectionId = fragment.requireArguments().getInt("argument_section_id")
+    val rowLayout = layoutArgument("argument_row_layout", R.layout.row_group)
+    val cardLayout = layoutArgument("argument_card_layout", R.layout.frame_card)
+    // Falls back to cardLayout rather than frame_card, so that choosing only the card layout
+    // changes templates and saved posts together.
+    val savedCardLayout = layoutArgument("argument_saved_card_layout", cardLayout)
     val listDao = appComponent.templatesRepositoryProvider.get()
     // Nothing is built until get() is called, so the view model and its four collaborators are
     // only created on the history branch. Each get() creates fresh repository and mapper instances
@@ -122,21 +135,30 @@
     Preconditions.checkNotNull(historySection)
     target.presenter =
         PostsPresenter(mainScheduler, sectionId, listDao, historySection)
-    // The adapter has two delegates: TabSectionAdapter renders FeedItem rows with row_group,
-    // followed by PlaceholderFactory.
+    // The adapter has two delegates: TabSectionAdapter renders FeedItem rows with rowLayout,
+    // followed by PlaceholderFactory. Inside a row, templates and saved posts each have their own
+    // card layout.
     target.adapter = BaseStickerAdapter(
         listOf(
-            TabSectionAdapter(R.layout.row_group,
+            TabSectionAdapter(rowLayout,
                 SectionViewHolderFactory(RecyclerView.RecycledViewPool(),
-                    TemplateHolderManager(R.layout.frame_card,
+                    TemplateHolderManager(cardLayout,
                         PostHolderViewFactory(appComponent.imageLoaderProvider.get()),
                         TemplateItem::class.java),
-                    SavedPostHolderManager(R.layout.frame_card,
+                    SavedPostHolderManager(savedCardLayout,
                         PostHolderFactory(appComponent.imageLoaderProvider.get()),
                         HistoryPostItem::class.java)), FeedItem::class.java),
             PlaceholderFactory())
     )
     appComponent.organizationsListStateProvider.get()
+  }
+  /**
+   * Reads a layout resource id from the fragment arguments. Returns fallback when the key is
+   * missing or holds 0, which is never a valid resource id.
+   */
+  private fun layoutArgument(key: String, fallback: Int): Int {
+    val layout = fragment.requireArguments().getInt(key)
+    return if (layout != 0) layout else fallback
   }
   /**
    * The map is keyed by class, and each value is the provider that supplies the injector for
